The player forgets where the user is in the episode list whenever the screen is recreated, for example after a configuration change or after the system kills and restores the app in the background. It rebuilds everything from the launch intent, so after pressing "next" a few times, or after an automatic advance, the user lands back on the episode they first opened. The screen should come back to the episode that was playing, within the same list and with the same play type, and continue at that episode's saved position.

Today onCreate has a single source of truth for what to play: readIntent(getIntent()). It reads EXTRA_PLAY_TYPE, the EXTRA_VIDEOS list and EXTRA_PLAY_INDEX, or falls back to a one-item list built from the videobean extra, and from these it sets playType, videos, playIndex and video. After that the screen changes playIndex and video on its own, in play() and performAction() through playEpisode, and in onCompletion through switchEpisode. None of that state is written anywhere the framework could hand back.

So when the activity is destroyed and recreated, onCreate runs readIntent on the launch intent again and the episode index jumps back to whatever the caller first passed. The position inside an episode is not the problem: onPause calls savePlayRecord, which stores position and duration in the database, and openVideo looks that record up by playid and videoid. The database knows where each episode stopped, but the activity no longer knows which episode to ask about.

Take a list of five episodes opened at EXTRA_PLAY_INDEX 1. The user presses next twice, so playIndex becomes 3 and the fourth episode plays. Then the screen is recreated. Under the present lines readIntent sets playIndex back to 1, and openVideo opens the second episode at the position savePlayRecord stored when the user left it, which is probably near its beginning. With the new lines, onCreate gets playIndex 3 and the same five-item list back from the saved state. openVideo then opens the fourth episode at the position onPause stored for it moments earlier.

onNewIntent makes things a little worse. It calls setIntent and then readIntent with the new intent, so the list itself can change while the screen lives. Whether a recreated activity sees that replaced intent or the original launch intent depends on the platform, and it is probably the original. So the list cannot be recovered from getIntent() alone. The list itself has to be saved, not just the index.

The standard hook for this is onSaveInstanceState, paired with the savedInstanceState bundle that onCreate already receives and currently ignores. I save playType, the videos list and playIndex under keys of their own. VideoBean already travels as a Serializable extra, both in EXTRA_VIDEOS and in the EXTRA_VIDEO that sendPlayRecord broadcasts, and ArrayList is Serializable. So putSerializable on the list works without touching the bean. I do not store video separately, because it is always videos.get(playIndex), and deriving it again keeps the two from drifting apart.

I considered writing the current index back into the intent with setIntent from playEpisode and onCompletion. That would make readIntent pick it up, but it depends on the same uncertain intent-on-recreation behaviour and it mixes caller input with screen state. I also considered a SharedPreferences entry. That would outlive the screen and could leak an old list into a fresh launch from a different show. The instance-state bundle has exactly the lifetime wanted here: it exists only when the system restores this same screen.

In onCreate the restored state wins when it is usable, and otherwise the intent is read as before. The condition becomes savedInstanceState != null && restoreState(savedInstanceState). Only when that is false does readIntent run, and only when both fail does the "视频信息不能为空" toast appear and the screen finish. A fresh launch has a null bundle, so it behaves exactly as today, and the callers that start the screen with EXTRA_VIDEOS or with only videobean see no difference.

restoreState mirrors readIntent's own checks. It rejects a missing list and an index that is negative or not below list.size(), and it additionally rejects a null entry at that index, since everything after it dereferences video. It assigns nothing until the checks pass. That way a rejected bundle leaves the fields untouched and readIntent starts from a clean slate. If the saved index is absent, getInt with a default of -1 fails the bounds check, so a bundle written by some other path cannot select episode 0 by accident.

onSaveInstanceState calls super first, so the view hierarchy state is kept as before. It then returns early if videos is null. That only happens when onCreate finished before reading anything, and there is nothing worth saving then. I do not call savePlayRecord there. onPause already does that, and it runs before the state is saved on every path I care about, so the database already holds the position for the episode whose index I store.

What happens after restoring is unchanged. onCreate still sets the controller's file name from video.getName(), so the title shown matches the restored episode instead of the launch one. It still sets playPending and binds the service, and startPendingPlay still waits for both the surface and the service before openVideo runs. The restored episode therefore goes through the same open path, and onPrepared still sends the play record broadcast for it. This is the right result: after recreation, the box hears that the episode on screen is being watched.

The onNewIntent identity check compares the incoming videobean against the current video by playid and videoid. After a restore, video is the restored episode. So when VideoPlayUtils' second start through CommonUtil arrives during a recreated session, it is compared with what is really playing, which is also what the user would expect.

Some things stay out on purpose. videoMode and userScale also reset on recreation. But the MediaController probably tracks its own mode for its button, and restoring the activity's side alone could leave the two disagreeing, so that belongs in a separate change if at all. Whether playback was paused is also not carried over. The player is released with the surface, and resuming in a paused state would need knowledge of when PlayerService starts playback, which I would still have to check.

A test should pin down a few things. A round trip through onSaveInstanceState and onCreate with a five-item list at index 3 gives playIndex 3, the same list contents, the same playType, and the file name of the fourth item in the controller. A bundle with index 5 for that list, or with no list, falls back to the intent. A null bundle gives exactly today's result. Recreating after onNewIntent has swapped in a one-item videobean list comes back with that one-item list, not the original launch list.

I also fix the class comment so it no longer implies the intent is the only input. It states that the list, index and play type survive recreation of the screen, and that on a fresh start the intent is what decides. The key names are private constants, so nothing outside the class depends on them.

@@ -30,6 +30,8 @@
  * Started by VideoPlayUtils.startPlayer (extras EXTRA_PLAY_TYPE, EXTRA_PLAY_INDEX, EXTRA_VIDEOS) and
  * by CommonUtil.startPlayer (extra videobean). Playback waits for both the surface and the bound
  * PlayerService. Each episode that starts playing is reported to WebService by broadcast.
+ * When the screen is recreated, the list, the episode being played and the play type come back
+ * from the saved instance state instead of the intent; the intent only decides on a fresh start.
  */
 public class Player2Activity extends BaseFragmentActivityUmeng implements
 		MediaController.MediaPlayerControl, PlayerService.VPlayerListener {
@@ -39,6 +41,11 @@
 	private static final String SNAPSHOT_DIR = AppConstants.DIR_WXB_DOWNLOAD + "snapshot/";
 	private static final float MIN_SCALE = 0.25f;
 	private static final float MAX_SCALE = 4.0f;
+
+	/** Instance state keys: the episode list, the episode being played and the play type. */
+	private static final String STATE_VIDEOS = "state_videos";
+	private static final String STATE_PLAY_INDEX = "state_play_index";
+	private static final String STATE_PLAY_TYPE = "state_play_type";
 
 	Handler handler = new Player2Handler(this);
 	/** A play waits for the surface or the service. */
@@ -68,7 +75,8 @@
 				| WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.v2_activity_video);
 
-		if (!readIntent(getIntent())) {
+		boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+		if (!restored && !readIntent(getIntent())) {
 			ToastUtil.showLong("视频信息不能为空");
 			finish();
 			return;
@@ -110,6 +118,38 @@
 		playIndex = index;
 		video = videos.get(playIndex);
 		return true;
+	}
+
+	/**
+	 * Takes back the list, index and play type kept by onSaveInstanceState. Returns false, and
+	 * changes nothing, when the saved list is missing or the index does not name an episode in it.
+	 */
+	private boolean restoreState(Bundle state) {
+		ArrayList<VideoBean> list = (ArrayList<VideoBean>) state.getSerializable(STATE_VIDEOS);
+		int index = state.getInt(STATE_PLAY_INDEX, -1);
+		if (list == null || index < 0 || index >= list.size() || list.get(index) == null) {
+			return false;
+		}
+		playType = state.getInt(STATE_PLAY_TYPE, 0);
+		videos = list;
+		playIndex = index;
+		video = videos.get(playIndex);
+		return true;
+	}
+
+	/**
+	 * Keeps the episode being played, so a recreated screen goes on with it rather than with the
+	 * one the intent named. Its position is already saved by savePlayRecord in onPause.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videos == null) {
+			return;
+		}
+		outState.putInt(STATE_PLAY_TYPE, playType);
+		outState.putSerializable(STATE_VIDEOS, videos);
+		outState.putInt(STATE_PLAY_INDEX, playIndex);
 	}
 
 	/**
